The gallery pager has no way to stop the user from changing pages. A screen that shows one image for cropping or annotating, or that runs a timed slideshow, cannot lock the pager to the current image. Once the image cannot pan any further, a horizontal drag still turns the page, and the arrow and tab keys still page through. Callers need a switch, setPagingEnabled, that blocks paging by swipe and by key while leaving every image gesture to the image. Changing pages from code must keep working, and the current state should be readable back.

Right now onInterceptTouchEvent decides who gets a single-finger drag. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it takes the deltas from those points. When the drag is mostly horizontal, which means |dx| greater than 1.5·|dy|, and the adapter can supply the current ImageViewer, it asks viewer1.canPan(deltaMoveX, 0). If the image can still pan, the child keeps the gesture. If not, the pager calls super and returns true, which turns the page. Every other single-finger case ends in super.onInterceptTouchEvent. Nothing in this flow depends on any caller choice, so paging is always on.

Take an image that cannot pan, with dx = 30 and dy = 10. Since 30 > 15, viewer1.canPan(30, 0) returns false, the method returns true, and the pager starts dragging. A screen that wants the user to stay on one image has no way to prevent this. The only option the class seems to offer is an adapter swap, and setAdapter throws anyway.

I want a boolean field, pagingEnabled, that defaults to true so nothing changes for existing callers. It needs a public setter, setPagingEnabled, and a getter, isPagingEnabled. While it is false, the user must not be able to change pages. Programmatic setCurrentItem is outside these touch and key paths, so it keeps working.

The main question is where the check goes in onInterceptTouchEvent. Calling super and then forcing the result to false is not safe. ViewPager's own intercept code can set its dragging state, and on a move it performs the drag from inside the intercept method, so the page would shift even though false is returned. The check therefore has to come before the pager's logic sees the event. I put it at the top of the single-pointer else branch and return false at once. That skips the canPan lookup, which only exists to choose between child and pager, and with paging off the answer is always the child. The multi-touch branch stays in front of the check. Two-pointer events still ask the parents not to intercept and still return false, so pinch zoom behaves as it does today.

One visible difference follows from this. When paging is off, a single-finger drag that the image could pan no longer calls requestDisallowInterceptTouchEvent(true) from this method. The pager itself is not stealing anything, but outer parents use their normal interception. The ImageViewer probably makes its own request when it handles a pan, but that still has to be checked. I accept this because it keeps the disabled path free of pager state.

onInterceptTouchEvent does not cover every way touches arrive. If no child consumes ACTION_DOWN, ViewPager receives the stream through onTouchEvent and would drag from there. So onTouchEvent also needs an override that returns false while paging is off. There is a subtle case here. If paging is switched off in the middle of a drag the pager already owns, the framework keeps delivering the rest of that stream to the pager. Dropping every event would leave the page stranded between two positions. So ACTION_UP and ACTION_CANCEL still go to super, and the pager can settle the drag it began. Moves after the switch are dropped, so the page does not follow the finger any more. On release the pager may finish that one swipe or snap back. For a pager that was not dragging, super's up and cancel handling is guarded by its dragging flag, so passing those events through does nothing.

Keys are the third way to page. ViewPager.dispatchKeyEvent falls back to executeKeyEvent, and that method turns left, right and tab into arrowScroll. Overriding executeKeyEvent to return pagingEnabled && super.executeKeyEvent(event) stops this. It also lets dispatchKeyEvent report the key as unhandled, so normal focus movement goes on. This needs an import of android.view.KeyEvent. Direct calls to arrowScroll from code stay possible, just as setCurrentItem does, because those are programmatic.

The class comment describes how horizontal drags are split between the image and the pager. It should also say that paging can be switched off and what still works when it is. The new field gets its own comment. The existing comment in the move case stays true: with paging on, the code path is unchanged.

Replaying the examples with the change: paging on, dx = 30, dy = 10, cannot pan still returns true and pages, as before. Paging off gives false from the guard before the switch is reached, and the image keeps the drag. dx = 30, dy = 25 with paging on still falls through to super, exactly as now. With paging off it returns false without calling super. A two-finger event returns false in both states.

A test should pin down the following. The default is enabled, and all current intercept results stay the same. With paging off, no single-finger down or move is intercepted, even when canPan is false. onTouchEvent returns false for down and move. An up after a drag that began while enabled still reaches super, so the pager lands on a whole page. Left, right and tab keys do not change getCurrentItem, while setCurrentItem still does. Switching back on restores swiping from the next gesture.

@@ -3,7 +3,8 @@
  * way, and takes them for paging otherwise. Its adapter must be given through setGalleryAdapter,
  * which keeps it for viewer lookups and installs the adapter's page listener; plain setAdapter
  * throws. Touches with two or more pointers are never intercepted, so pinch zoom always reaches
- * the image.
+ * the image. Paging by swipe and by key can be switched off with setPagingEnabled, which locks the
+ * pager on its current image while the image keeps its own gestures; setCurrentItem still works.
  */
 package cn.braretro.ui.gallery.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cn.braretro.ui.gallery.adapter.AbsGalleryAdapter;
@@ -28,6 +30,11 @@
 
     private AbsGalleryAdapter galleryAdapter;
     /**
+     * When false the user cannot change pages: swipes and arrow or tab keys are ignored, and
+     * single-finger touches are left to the current page. Programmatic paging is unaffected.
+     */
+    private boolean pagingEnabled = true;
+    /**
      * downX/downY are set only on ACTION_DOWN, so the move deltas are measured from the start of
      * the gesture.
      */
@@ -39,6 +46,11 @@
         // is returned below.
         if (ev.getPointerCount() >= 2) { requestDisallowInterceptTouchEvent(true);
         } else {
+            // With paging off the pager must not see the gesture at all: super would start a drag
+            // and move the page from inside this method even if false were returned.
+            if (!pagingEnabled) {
+                return false;
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX =ev.getX();
@@ -79,6 +91,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            // A drag already under way when paging was switched off still gets its release, so the
+            // pager settles on a page instead of staying between two.
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return super.onTouchEvent(ev);
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise change pages through arrowScroll.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) throws UnsupportedOperationException {
         throw new UnsupportedOperationException("use setGalleryAdapter(adapter) instead");
     }
@@ -92,4 +124,16 @@
         super.setAdapter(adapter);
         this.galleryAdapter.bindViewer(this);
     }
+
+    /**
+     * Switches user paging on or off. While off, swipes and keys do not change pages, but the
+     * current image still pans and zooms and setCurrentItem still changes pages.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
 }
